Queue rows for tracks that aren't loaded yet read the file's tags while the row is being drawn, on the UI thread, and do so again every time the row is bound. Scrolling a long queue, or one on slow storage, therefore waits on the disk row by row. The queue should scroll without waiting for files. A row should appear at once with what is already known, such as the file name, and fill in title, artist and length when the tags arrive. A recycled row must never show another track's tags. Loaded tracks should look as they do now.

The cost sits in the text part of getView. When a track is not loaded, the code constructs a Tag from item.toString() and takes the track name, artist and length from it before the row is returned. The path display does the same for the length alone. Both happen on the thread that lays out the list, so every unloaded row that scrolls into view probably costs a file read before the next frame can be drawn. I infer the read from what the existing comment says about the file's tags, and it is reason enough to get this work off that thread.

The list also binds rows far more often than the queue changes. Each data set notification binds every visible row again, and each bind repeats the read. With ten unloaded rows on screen, one notification means ten tag reads in a row on the UI thread.

A row does not need the tags in order to be useful. The present code already has a sensible title for a file without a tag title, namely the last path segment of the URI. I can show that immediately and replace it when the tags come in. Artist and length have no such substitute, so they stay blank until then. A blank length is more honest than a made-up zero.

For the background work I take AsyncTask. It delivers its result on the UI thread, where the text views must be touched, and it can be cancelled. Its default executor runs tasks one after another on current platform levels. That suits me, because I do not know whether Tag tolerates several reads at once, and one at a time is the careful choice. The price is that a long task elsewhere in the app on the same executor delays the tags. The row stays readable in the meantime.

Recycling is the main hazard. A row bound to track A may be handed to track B before A's read finishes, and a late result would then put A's title on B's row. I keep the running loader in the ViewHolder and cancel it at the start of every text update, before the check for a null item or URI. Cancelling happens on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so no separate comparison of paths or positions is needed. I cancel without interrupting, so a read that has already begun runs to its end and its result is dropped. One that has not begun is skipped, which keeps a fast fling from building up a backlog.

Putting that cancellation ahead of the null check matters. A row whose item or URI is null gets no text update, and it should not receive one later from a read started for its previous track either.

Going to the placeholder on every bind would cause a visible flicker. Each notification would turn "5. Blue" into "5. a.mp3" and back again. So the adapter remembers the texts last read for each path and shows those first on a later bind. The file is still read on each bind, as it is today, so a tag changed on disk appears after the next bind rather than being hidden for the adapter's lifetime. Skipping the second read would save work, but it would quietly turn a live value into a frozen one.

The remembered map is filled and consulted only on the UI thread, in onPostExecute and loadTags, so it needs no locking. It holds three short strings per distinct path whose read has completed. Entries are not dropped when a track leaves the queue. I accept that, since the adapter probably lives no longer than the screen that shows it.

Take a track at position 4 with the path /music/a.mp3, the tag title Blue and the artist Ann. Today getView blocks on the read and returns "5. Blue" with Ann and the length. With the change it returns "5. a.mp3" with an empty artist and length, and a moment later the same row reads "5. Blue", Ann and the length. On the next bind it shows "5. Blue" straight away. If the tag title is empty, the title is "5. a.mp3" before and after the read, which is also what today's code ends up with.

In the path display, only the length depends on tags. For an unloaded track the present branch overwrites the duration with the one from the tag. The loader therefore has to know that it may write the length and nothing else, or it would replace the path texts with tag texts. I capture that choice when the row is bound instead of consulting showPaths when the read ends. The setter only takes effect on the next bind, and a result arriving in between must match the mode the row was drawn in.

The title fallback keeps its exact rules. Only an empty string triggers it, and a URI without path segments still yields an empty title. I resolve it in the background step, so the remembered texts already contain the final title and the display code has no further decision to make. The number stays out of the remembered texts, because a track can move in the queue. It is added from the position at the time of display.

TagLoader is an inner class and so holds the adapter and a row while it runs. Since each row has at most one live loader, the number held is bounded by the number of row views, and each is released when its read finishes or its cancelled task leaves the executor's queue. If the screen closes mid-read, the result goes into views nobody sees, which is harmless. A weak reference would add null handling for very little.

The alternative is to have the loader trigger a data set notification and let getView draw the finished texts. That looks tidier, but every completed read would rebind all visible rows, and because each bind starts a read, the list would never come to rest. Writing straight into the one row that is waiting avoids the loop. It also leaves scroll position and highlighting alone, as only setText is called.

A test should hold back the background executor and bind an unloaded row, checking that it shows the file name with blank artist and length, then release the executor and expect the tag texts. A second case should bind one view to track A and then to B before A's read completes, and expect only B's texts at the end. A third should bind an unloaded track in path display and check that the finished read changes the length but leaves the title and artist lines alone. A last one should rebind a finished row and find the tag title there at once.

@@ -3,13 +3,15 @@
  * compact and a normal layout. The playing row has its own view type, because its bold highlight
  * colouring is applied only when a row is inflated and must not be handed to other rows. Each bind
  * sets the margin, picker and line mode for the current mode. It then fills the text from the
- * loaded track, from the file path, or from tags read from the file. Mode toggles invalidate the
- * data set, and the other setters take effect on the next bind.
+ * loaded track, from the file path, or from tags read from the file. Tags are read off the UI
+ * thread: the row first shows what is already known and is completed when the read ends. Mode
+ * toggles invalidate the data set, and the other setters take effect on the next bind.
  */
 package prirelor.gmmp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueAdapter extends ArrayAdapter<MediaTrack> implements QueueDisplayOptions {
 
@@ -52,6 +56,12 @@
     private boolean singleLine;
     private boolean showPaths;
     private View.OnClickListener clickListener;
+    /**
+     * The texts last read from the tags of each unloaded track, by file path. A rebound row shows
+     * them while its tags are read again, so it does not flicker back to the placeholder. Used only
+     * on the UI thread.
+     */
+    private final Map<String, TrackTags> readTags = new HashMap<String, TrackTags>();
 
     public QueueAdapter(Context context, int layout, ArrayList<MediaTrack> objects, View.OnClickListener clickListener) {
         super(context, layout, objects);
@@ -146,6 +156,13 @@
             viewHolder.TitleText.setSingleLine(singleLine);
         }
 
+        // A recycled row may still be waiting for the tags of the track it showed before. That read
+        // must not write into the row any more.
+        if (viewHolder.tagLoader != null) {
+            viewHolder.tagLoader.cancel(false);
+            viewHolder.tagLoader = null;
+        }
+
         // Rows whose item or URI is null get no text update on this bind.
         if (item != null && item.getUri() != null) {
             if (showPaths) {
@@ -167,36 +184,16 @@
                 if (item.isLoaded()) {
                     viewHolder.DurationText.setText(ImageFileChecker.formatDuration(item.getDuration()));
                 } else {
-                    // For an unloaded track, the length is read from the file's tags each time the
-                    // row is bound.
-                    Tag tag = new Tag(item.toString());
-                    viewHolder.DurationText.setText(ImageFileChecker.formatDuration(tag.getLength()));
+                    // The path already gives the other two texts, so only the length is taken from
+                    // the file's tags.
+                    loadTags(viewHolder, position, item, true);
                 }
             } else if (item.isLoaded()) {
                 viewHolder.TitleText.setText(String.format("%d. %s", position + 1, item.getTitle()));
                 viewHolder.ArtistText.setText(item.getArtist());
                 viewHolder.DurationText.setText(ImageFileChecker.formatDuration(item.getDuration()));
             } else {
-                String title = "";
-                Tag tag = new Tag(item.toString());
-
-                // An empty tag title falls back to the URI's last path segment, for example
-                // "a.mp3" for the path /music/a.mp3. If the URI has no segments, the empty tag
-                // title is kept.
-                if ("".equals(tag.getTrackName())) {
-                    List<String> segments = item.getUri().getPathSegments();
-
-                    if (segments.size() > 0)
-                        title = segments.get(segments.size() - 1);
-                    else
-                        title = tag.getTrackName();
-                } else {
-                    title = tag.getTrackName();
-                }
-
-                viewHolder.TitleText.setText(String.format("%d. %s", position + 1, title));
-                viewHolder.ArtistText.setText(tag.getArtist());
-                viewHolder.DurationText.setText(ImageFileChecker.formatDuration(tag.getLength()));
+                loadTags(viewHolder, position, item, false);
             }
         }
 
@@ -233,7 +230,96 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows the tags last read for an unloaded track, or a placeholder if there are none yet, and
+     * reads them in the background. The file is read on every bind, so a changed tag appears after
+     * the next one. With durationOnly set, the title and artist lines are left alone.
+     */
+    private void loadTags(ViewHolder viewHolder, int position, MediaTrack item, boolean durationOnly) {
+        String path = item.toString();
+        List<String> segments = item.getUri().getPathSegments();
+        // Replaces an empty tag title, for example "a.mp3" for the path /music/a.mp3. If the URI has
+        // no segments, the title stays empty.
+        String fallbackTitle = segments.size() > 0 ? segments.get(segments.size() - 1) : "";
+
+        TrackTags tags = readTags.get(path);
+        if (tags == null)
+            tags = new TrackTags(fallbackTitle, "", "");
+
+        showTags(viewHolder, position, tags, durationOnly);
+
+        viewHolder.tagLoader = new TagLoader(viewHolder, position, path, fallbackTitle, durationOnly);
+        viewHolder.tagLoader.execute();
+    }
+
+    private void showTags(ViewHolder viewHolder, int position, TrackTags tags, boolean durationOnly) {
+        if (!durationOnly) {
+            viewHolder.TitleText.setText(String.format("%d. %s", position + 1, tags.title));
+            viewHolder.ArtistText.setText(tags.artist);
+        }
+
+        viewHolder.DurationText.setText(tags.duration);
+    }
+
+    /**
+     * The row texts taken from a file's tags, without the row number, since a track can move.
+     */
+    private static class TrackTags {
+        final String title;
+        final String artist;
+        final String duration;
+
+        TrackTags(String title, String artist, String duration) {
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Reads the tags of one file for one row. getView cancels it when the row is bound again, so a
+     * loader that reaches onPostExecute still belongs to the track its row shows.
+     */
+    private class TagLoader extends AsyncTask<Void, Void, TrackTags> {
+        private final ViewHolder viewHolder;
+        private final int position;
+        private final String path;
+        private final String fallbackTitle;
+        private final boolean durationOnly;
+
+        TagLoader(ViewHolder viewHolder, int position, String path, String fallbackTitle, boolean durationOnly) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+            this.path = path;
+            this.fallbackTitle = fallbackTitle;
+            this.durationOnly = durationOnly;
+        }
+
+        @Override
+        protected TrackTags doInBackground(Void... params) {
+            Tag tag = new Tag(path);
+            String title = tag.getTrackName();
+
+            if ("".equals(title))
+                title = fallbackTitle;
+
+            return new TrackTags(title, tag.getArtist(), ImageFileChecker.formatDuration(tag.getLength()));
+        }
+
+        @Override
+        protected void onPostExecute(TrackTags tags) {
+            readTags.put(path, tags);
+            viewHolder.tagLoader = null;
+            showTags(viewHolder, position, tags, durationOnly);
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * The read this row is waiting for, or null if there is none.
+         */
+        TagLoader tagLoader;
+
         @InjectView(R.id.playlist_item_title)
         TextView TitleText;
         @InjectView(R.id.playlist_item_artist)
